A collidable actor's horizontal step only looks at the single column where it would end up. If a wall or solid pixel lies between the leading edge and that column, the actor passes straight through it whenever the target column happens to be free. Steps should stop at the first solid column along the way, and the clearance check should report such walls as blocking.

When the actor is collidable, move works out checkX, the column at the leading edge of the frame box. It then asks collisionAt about checkX + dx alone. If that column is free, only gates are consulted, and the full dx is applied unless a gate cuts it short. If it is solid, dx is backed off one column at a time until the column at checkX + dx is free. Both paths look only at the far end of the step. A thin solid strip in the middle is therefore never seen. The back-off loop can also stop on a free column that lies beyond such a strip. isClear uses the same single probe, so it says a path is clear when a wall sits inside it. Because frame displacements come straight from the animation data and are applied on each tick while the animation runs, a large lengths entry is enough to carry an actor through a one- or two-pixel wall.

The fix is to walk outward from the leading edge instead of inward from the target. Starting at reach 0, move tests checkX + reach + step and advances reach while that column is free and reach has not yet reached dx. If the walk stops early, dx becomes reach, which leaves the actor just short of the first solid column. If the walk reaches dx, nothing solid was in the way and the existing gate scan runs unchanged. I prefer this to keeping the back-off loops and adding a second pass. A single walk gives the right answer for both the thin-wall and the thick-wall case. It also still drops dx to 0 when the very first column is solid. isClear gets the same walk and is clear only when reach equals dx.

For example, take checkX 110 and dx 5, with 112 solid and everything else free. Today the probe at 115 is free, so the actor moves 5 and crosses 112. With the walk, 111 is free and 112 is solid, so dx becomes 1, and isClear now returns false. With 113 through 115 solid, the old back-off stops at 112 and gives dx 2. The walk also gives 2, so solid walls at the target behave as before. With 112 and 115 solid and 113–114 free, the old code gives 4, which lands past the wall. The new code gives 1.

dx 0 needs care. Today move probes checkX itself, but with dx 0 the move result is 0 whether or not that column is solid. The walk does nothing, and the gate loop, which already skips dx 0, gives the same result. isClear, however, currently returns false when checkX itself is solid and dx is 0. I keep that by testing checkX directly in that one case. onMove still fires whenever the final dx differs from the requested one, so a wall hit in the middle of a step now triggers it where it did not before. The doc comments on move and isClear and the in-line note about testing only the target column are reworded to match. A test should pin down a one-pixel wall inside the step for both facings, a wall right at the leading edge, and dx 0 against a solid checkX.

@@ -182,9 +182,9 @@
 
     /**
      * dx is relative to facing, with positive meaning forward, so it is negated for a left-facing
-     * actor before any test. For a collidable actor, the leading edge of the frame box is probed
-     * at checkX + dx. A solid pixel there shrinks dx toward zero; otherwise each gate in the
-     * actor's row can cut it short. dy is applied unchecked.
+     * actor before any test. For a collidable actor, every column from just past checkX out to
+     * checkX + dx is probed at posY. The first solid one cuts dx to stop just before it; if none
+     * is solid, each gate in the actor's row can cut it short. dy is applied unchecked.
      */
     void move(int dx, int dy)
     {
@@ -220,23 +220,17 @@
             {
                 checkX = startX;
             }
-            // Only the target column at posY is tested, not the pixels in between.
-            if (GameScreen.level.collisionAt(checkX + dx, this.posY, false) != -1)
-            {
-                if (dx > 0)
-                {
-                    // Backs off one pixel at a time. If every pixel stays solid, dx reaches 0 and
-                    // the actor does not move horizontally.
-                    while ((dx > 0) && GameScreen.level.collisionAt(checkX + dx, this.posY, false) != -1) {
-                        dx--;
-                    }
-                }
-                else
-                {
-                    while ((dx < 0) && GameScreen.level.collisionAt(checkX + dx, this.posY, false) != -1) {
-                        dx++;
-                    }
-                }
+            // Walks out one column at a time from the leading edge toward the target and stops
+            // short of the first solid column, so a wall thinner than dx cannot be skipped. If
+            // the first column is already solid, dx becomes 0.
+            int wallStep = dx > 0 ? 1 : -1;
+            int reach = 0;
+            while ((reach != dx) && GameScreen.level.collisionAt(checkX + reach + wallStep, this.posY, false) == -1) {
+                reach += wallStep;
+            }
+            if (reach != dx)
+            {
+                dx = reach;
             }
             else
             {
@@ -304,8 +298,9 @@
     }
 
     /**
-     * Runs the same probes as move without moving or shrinking dx. It returns false if the target
-     * pixel is solid or a gate lies in the path. The gate span here is [posX-3, posX+7), one pixel
+     * Runs the same probes as move without moving or shrinking dx. It returns false if any pixel
+     * between checkX and the target is solid (checkX itself when dx is 0) or a gate lies in the
+     * path. The gate span here is [posX-3, posX+7), one pixel
      * narrower on each side than move's [posX-4, posX+8). A non-collidable actor is always clear.
      */
     boolean isClear(int dx, int dy)
@@ -337,7 +332,13 @@
             {
                 checkX = startX;
             }
-            if (GameScreen.level.collisionAt(checkX + dx, this.posY, false) == -1)
+            int wallStep = dx > 0 ? 1 : -1;
+            int reach = 0;
+            while ((reach != dx) && GameScreen.level.collisionAt(checkX + reach + wallStep, this.posY, false) == -1) {
+                reach += wallStep;
+            }
+            boolean wallClear = dx == 0 ? GameScreen.level.collisionAt(checkX, this.posY, false) == -1 : reach == dx;
+            if (wallClear)
             {
                 int guardCount = GameScreen.level.gateCount;
                 for (int i = 0; i < guardCount; i++)
